The order list reloads itself every 40 seconds, and each automatic reload behaves like a manual one. It pops up the blocking "Carregando" dialog and probably sends the user back to the top of the list. When the queue is empty it repeats "Não possui produtos em espera." every cycle. It also keeps polling while the screen is hidden. Worst of all, it never tells the kitchen or bar that new orders have arrived.

Background refreshes should be quiet and keep the user's place in the list. Orders that are new since the last load should be announced with a message and a short sound. Polling should stop while the screen is not visible and catch up when it returns.

Today every reload goes through carregaProdutos. It always calls showProgressDialog before the request and hideProgressDialog when the answer comes back. The timer's runnable, the swipe listener, onCreate and both finalize completions all call the same method. The request itself is cheap, but the indeterminate dialog covers the screen every 40 seconds. On a kitchen tablet that is left open all day, the screen flickers into a modal state every 40 seconds for no reason the user asked for.

The dialog is also shared. showProgressDialog creates mProgressDialog once and reuses it. A timer load that finishes while FinalizaPedido or FinalizaMesa is still waiting will therefore dismiss the dialog that belongs to the finalize request. The reverse happens too: the finalize completions call carregaProdutos() and then hideProgressDialog() at once, so the reload's own dialog is closed before that reload has answered. A single boolean "show the dialog" decision per load fixes both cases. I will keep carregaProdutos() with no arguments as the manual, visible path for onCreate and the swipe listener. An overload carregaProdutos(boolean) will do the work, and the timer, the resume path and the two finalize completions will use it with false. The finalize completions will hide their own dialog first and then reload quietly, so each dialog is shown and closed by the request that owns it.

The second problem is scroll position. After rebuilding produtocozinhaBarList, onCompletion calls mAdapter.setItems, mAdapter.expandAll and then rvProdutoCozinhaBar.setAdapter(mAdapter). Re-attaching the adapter discards the laid-out views, so the list probably starts again from the first row. Someone scrolled down to a table near the bottom loses that place on every poll. I would rather not stop calling setAdapter, because the existing comment describes the re-attach as part of the reload and I do not know what the expandable adapter needs from it. Instead I will read the LinearLayoutManager's findFirstVisibleItemPosition and the top offset of that view before setItems, while the old views are still laid out. After setAdapter I will call scrollToPositionWithOffset. If the list shrank, the position is clamped to mAdapter.getItemCount() - 1. If nothing was visible, so the position is RecyclerView.NO_POSITION, or the new list is empty, I do nothing. The offset subtracts the RecyclerView's top padding because scrollToPositionWithOffset measures from the padded edge. This runs on every load, manual or not. Keeping the place after finishing an order is just as useful as keeping it on a timer tick.

The third problem is that new orders arrive silently. The loop already has each order's getIdSaida, which is the same value that becomes the product row's Text and is sent to updEntrega. So the idSaida values of a successful load form a natural identity set. I will keep the previous successful load's set in a field. While rebuilding, I will collect the current set and count the ids that are not in the previous one. I count only when idsAtuais.add returns true, so a duplicate row from the server is not counted twice. The very first load has nothing to compare against and would otherwise report everything as new, so a bPrimeiraCarga flag suppresses the announcement once. The sets are swapped only in onCompletion. A failed load therefore leaves the previous set in place, and the next successful load compares against the last state the user actually saw.

The announcement is a long Toast, "1 novo pedido." or "N novos pedidos.". A short ToneGenerator beep plays on the notification stream, because in a noisy kitchen the toast alone is easy to miss. ToneGenerator comes from the Android platform, needs no permission, and unlike vibration needs no manifest change. Its constructor can throw a RuntimeException when no audio device is available. I catch that and fall back to the toast. The generator is released through the existing handler half a second later, after the 300 ms tone, so the tone is not cut off by an immediate release. This needs imports for AudioManager and ToneGenerator, plus HashSet and Set for the id sets.

Take an example. The previous load returned idSaida 10 and 11 for table 3, and the next poll returns 10, 11 and 12, all for table 3 on the same date. Today the dialog flashes, the list is rebuilt as one header and three products, the view probably jumps to the top, and nothing says that 12 is new. With the new lines no dialog appears. The same four rows are built, iNovos is 1, "1 novo pedido." is shown with a beep, and the first visible row stays where it was.

Now take an empty queue. Today every 40-second poll that gets an empty answer shows "Não possui produtos em espera." again. With the new lines, the empty toast appears when the load is visible (bMostraProgresso true) or when the previous successful load still had orders, which means idsConhecidos is not empty. A quiet poll that finds an empty queue after an empty queue therefore says nothing. The quiet reload after finalizing the last order still reports that the queue is now empty, because the previous set had that order in it. The error toast in onError stays for every load, since a lost connection is something the user must keep hearing about.

Overlapping requests are the next concern. Nothing today stops the timer from firing while a previous list request is still waiting on a slow server. Now that reloads are quiet, the user would not even see that two are running. I will keep a counter, iCargasPendentes. carregaProdutos(boolean) increments it, and both onCompletion and onError decrement it. In onCompletion the decrement comes first, before the Gson parse. The timer's runnable checks the counter. If a load is still pending, it calls callTimer to wait another interval instead of stacking a second request. The pending load will reschedule anyway when it answers, and callTimer keeps only one runnable, so this cannot multiply timers. I use a counter rather than a boolean because a manual swipe can still start a load on top of a pending one, and the first answer must not clear the flag for the second.

The fourth problem is polling in the background. Today the only things that stop the timer are onBackPressed and onDestroy. When the app goes to the background or the screen turns off, the activity keeps requesting every 40 seconds. The visible path of carregaProdutos would also try to show a dialog on a window that is not in front. I will add onPause, which sets bPausado and removes runnableCodigo. callTimer will still remove any pending runnable but then return without posting a new one while bPausado is set. A load that was in flight when the screen was left therefore cannot restart the cycle behind the user's back.

onResume needs care, because it also runs right after onCreate, and onCreate has already started the first load. So onResume acts only when bPausado is set. It clears the flag and, if no load is pending, starts a quiet load. That load's completion calls callTimer and restarts polling. If a load is still pending when the screen returns, its own completion will now schedule the timer, because the flag is already cleared. The field comment that lists who cancels runnableCodigo, and the class comment that says polling lasts until back navigation or onDestroy, both become incomplete, so both will mention onPause.

There are a few edge cases. findViewByPosition returns null when nothing is laid out yet, for example on the very first load, and the offset then falls back to 0. The clamp handles a list that shrank after finalizing a table. FinalizaMesa still walks up from the clicked position looking for a header, and that is untouched. The quiet reload after a finalize also takes part in new-order detection. That is correct, because an order that arrived in the meantime really is new, while the finalized ones simply drop out of the set.

Callers keep what they rely on. MainActivity starts this activity with an Intent and the iTipoFuncionario extra, and nothing about that changes. carregaProdutos() keeps its signature and its visible behaviour. The requests and their parameters stay exactly as they are, so the web service sees nothing different, apart from requests no longer being sent while the screen is hidden.

A test should pin down several things. The first load announces nothing. A second load containing one unseen idSaida reports exactly one new order, and a load containing only known ids reports none. A quiet load with an empty answer after an empty answer shows no toast, while one after a non-empty answer shows it. A timer tick while a load is pending sends no request. After onPause, no callback is posted until onResume, and onResume then loads once. Scroll restoration should be checked with a long list scrolled to the middle, and with a reload that returns fewer rows than the saved position.

@@ -5,7 +5,9 @@
  * starts the reload timer. It then loads the list with carregaProdutos, which parses the JSON,
  * rebuilds produtocozinhaBarList with a header before each new table and date, and hands the list
  * to the adapter. Every finished or failed load reschedules callTimer, so polling continues until
- * back navigation or onDestroy removes the pending runnable.
+ * back navigation or onDestroy removes the pending runnable; onPause suspends it and onResume
+ * catches up. Automatic reloads run without the progress dialog, keep the scroll position and
+ * announce orders that were not in the previous load.
  */
 package io.moth.mothapp.movimentacao.listapedidos;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +36,9 @@
 import io.moth.mothapp.ws.OkHttpHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -53,11 +59,26 @@
     Integer iBD;
     Integer iTipoFuncionario;
     /**
-     * Holds the single pending reload runnable so that callTimer, onBackPressed and onDestroy can
-     * cancel it.
+     * Holds the single pending reload runnable so that callTimer, onBackPressed, onPause and
+     * onDestroy can cancel it.
      */
     Runnable runnableCodigo;
     Handler handler = new Handler();
+    /**
+     * idSaida values of the orders returned by the last successful load, used to tell which orders
+     * are new on the next load. bPrimeiraCarga stays true until that first load returns.
+     */
+    Set<String> idsConhecidos = new HashSet<String>();
+    boolean bPrimeiraCarga = true;
+    /**
+     * Number of list requests still waiting for an answer, so the timer does not start another one
+     * on top of them.
+     */
+    int iCargasPendentes = 0;
+    /**
+     * True between onPause and onResume; no reload is scheduled while the screen is not visible.
+     */
+    boolean bPausado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,28 @@
     protected void onDestroy() {
         handler.removeCallbacks(runnableCodigo);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while the screen is hidden so no request or dialog runs in the background.
+        bPausado = true;
+        handler.removeCallbacks(runnableCodigo);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already started a load; later ones catch up
+        // on what changed while the screen was hidden. A load still pending reschedules the timer
+        // itself when it returns.
+        if (bPausado) {
+            bPausado = false;
+            if (iCargasPendentes == 0) {
+                carregaProdutos(false);
+            }
+        }
     }
 
     private void findViews() {
@@ -203,8 +246,9 @@
         OkHttpHandler okHttpHandler = new OkHttpHandler(urlBuilder.build().toString(), 1, formBody, new OkHttpHandler.OnReturnService() {
             @Override
             public void onCompletion(String retorno) {
-                carregaProdutos();
+                // The dialog of this request is closed before the quiet reload, which shows none.
                 hideProgressDialog();
+                carregaProdutos(false);
                 Toast.makeText(getBaseContext(), "Finalizado.", Toast.LENGTH_SHORT).show();
             }
 
@@ -248,8 +292,8 @@
         OkHttpHandler okHttpHandler = new OkHttpHandler(urlBuilder.build().toString(), 1, formBody, new OkHttpHandler.OnReturnService() {
             @Override
             public void onCompletion(String retorno) {
-                carregaProdutos();
                 hideProgressDialog();
+                carregaProdutos(false);
                 Toast.makeText(getBaseContext(), "Mesa Finalizada.", Toast.LENGTH_SHORT).show();
             }
 
@@ -263,7 +307,20 @@
     }
 
     public void carregaProdutos() {
-        showProgressDialog();
+        carregaProdutos(true);
+    }
+
+    /**
+     * Loads the list. With bMostraProgresso false the load runs without the progress dialog and
+     * without the empty-list toast, unless the previous load still had orders; the automatic
+     * reloads use this so they do not interrupt the user. Orders that were not in the previous
+     * load are announced after the first load, whatever the mode.
+     */
+    public void carregaProdutos(final boolean bMostraProgresso) {
+        if (bMostraProgresso) {
+            showProgressDialog();
+        }
+        iCargasPendentes++;
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://" + ipMoth + ":8080/MothAppWebService/webresources/moth/saidas/listapedidos").newBuilder();
         urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
@@ -273,12 +330,17 @@
         OkHttpHandler okHttpHandler = new OkHttpHandler(urlBuilder.build().toString(), 0, null, new OkHttpHandler.OnReturnService() {
             @Override
             public void onCompletion(String retorno) {
+                // Counted down first so that the timer is free to start the next load.
+                iCargasPendentes--;
                 // Gson returns null for an empty body, so the null check below covers that case as
                 // well as an empty array.
                 List<ListaPedidos> pedidos = new Gson().fromJson(retorno, new TypeToken<List<ListaPedidos>>() {
                 }.getType());
                 // The list is cleared before rebuilding, so old and new rows are never mixed.
                 produtocozinhaBarList.clear();
+                // idSaida values of this load; those missing from idsConhecidos are new orders.
+                Set<String> idsAtuais = new HashSet<String>();
+                int iNovos = 0;
 
                 if (pedidos != null && pedidos.size() > 0) {
                     String dataAux = "";
@@ -288,22 +350,47 @@
                     // header 3, two products, header 5 and one product.
                     for (int i = 0; i < pedidos.size(); i++) {
                         String datamesa = "Mesa " + pedidos.get(i).getMesa().toString() + " - " + pedidos.get(i).getData().toString();
+                        String sIdSaida = pedidos.get(i).getIdSaida().toString();
                         if (!datamesa.equals(dataAux)) {
                             produtocozinhaBarList.add(new AdapterListaPedidos.ListaPedidosItem(datamesa));
                         }
-                        produtocozinhaBarList.add(new AdapterListaPedidos.ListaPedidosItem(pedidos.get(i).getIdSaida().toString(), pedidos.get(i).getNomeProduto(), "Qtde: " + pedidos.get(i).getQtde().toString(), pedidos.get(i).getObservacao()));
+                        produtocozinhaBarList.add(new AdapterListaPedidos.ListaPedidosItem(sIdSaida, pedidos.get(i).getNomeProduto(), "Qtde: " + pedidos.get(i).getQtde().toString(), pedidos.get(i).getObservacao()));
+                        if (idsAtuais.add(sIdSaida) && !idsConhecidos.contains(sIdSaida)) {
+                            iNovos++;
+                        }
                         dataAux = "Mesa " + pedidos.get(i).getMesa().toString() + " - " + pedidos.get(i).getData().toString();
                     }
-                } else {
+                } else if (bMostraProgresso || !idsConhecidos.isEmpty()) {
+                    // Automatic reloads only report the empty list when the previous load still
+                    // had orders, instead of repeating it on every interval.
                     Toast.makeText(getBaseContext(), "Não possui produtos em espera.", Toast.LENGTH_SHORT).show();
                 }
 
+                // The first load has nothing to compare with, so it announces nothing.
+                if (!bPrimeiraCarga && iNovos > 0) {
+                    avisaNovosPedidos(iNovos);
+                }
+                idsConhecidos = idsAtuais;
+                bPrimeiraCarga = false;
+
+                // The first visible row and its offset are kept so the reload does not throw the
+                // user back to the top of the list.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvProdutoCozinhaBar.getLayoutManager();
+                int iPrimeiraVisivel = layoutManager.findFirstVisibleItemPosition();
+                View vPrimeiraVisivel = layoutManager.findViewByPosition(iPrimeiraVisivel);
+                int iDeslocamento = vPrimeiraVisivel == null ? 0 : vPrimeiraVisivel.getTop() - rvProdutoCozinhaBar.getPaddingTop();
+
                 // The rebuilt list is set and fully expanded, then attached to the RecyclerView
-                // again.
+                // again and scrolled back to the kept row, or to the last row if the list shrank.
                 mAdapter.setItems(produtocozinhaBarList);
                 mAdapter.expandAll();
                 rvProdutoCozinhaBar.setAdapter(mAdapter);
-                hideProgressDialog();
+                if (iPrimeiraVisivel != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(iPrimeiraVisivel, mAdapter.getItemCount() - 1), iDeslocamento);
+                }
+                if (bMostraProgresso) {
+                    hideProgressDialog();
+                }
                 // Rescheduling here and in onError keeps polling alive whether the load succeeds
                 // or fails.
                 callTimer();
@@ -311,7 +398,10 @@
 
             @Override
             public void onError() {
-                hideProgressDialog();
+                iCargasPendentes--;
+                if (bMostraProgresso) {
+                    hideProgressDialog();
+                }
                 Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
                 callTimer();
             }
@@ -325,15 +415,46 @@
         if (runnableCodigo != null) {
             handler.removeCallbacks(runnableCodigo);
         }
+        // Nothing is scheduled while the screen is hidden; onResume loads again when it returns.
+        if (bPausado) {
+            return;
+        }
         runnableCodigo = new Runnable() {
             @Override
             public void run() {
-                carregaProdutos();
+                // While a load is still waiting for its answer the timer waits another interval
+                // instead of stacking a second request.
+                if (iCargasPendentes > 0) {
+                    callTimer();
+                } else {
+                    carregaProdutos(false);
+                }
             }
         };
         // 40000 ms means the list reloads 40 seconds after the last load (or failed load) or
         // after events.
         handler.postDelayed(runnableCodigo, 40000);
+    }
+
+    /**
+     * Tells the user that iNovos orders arrived since the previous load, with a toast and a short
+     * beep on the notification stream.
+     */
+    private void avisaNovosPedidos(int iNovos) {
+        String sMensagem = iNovos == 1 ? "1 novo pedido." : iNovos + " novos pedidos.";
+        Toast.makeText(getBaseContext(), sMensagem, Toast.LENGTH_LONG).show();
+        try {
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGenerator.release();
+                }
+            }, 500);
+        } catch (RuntimeException e) {
+            // Without an audio device the toast alone is shown.
+        }
     }
 
     private void showProgressDialog() {
